Protection from piston water flooding is all or nothing today. The plugin either guards every world or none, so a server that wants pistons to move waterlogged blocks freely in one world, such as a creative or test world, has to switch protection off everywhere. Admins should be able to list worlds in the config file where protection does not apply, and have the list re-read on reload. Code should be able to ask whether protection is active for a given world, and add or remove a world from that list until the next reload. When nothing is configured, behaviour must stay exactly as it is now.

Right now the settings object holds one global switch, `enabled`. It is read once in `load` from the single key "enabled", and `enable` and `disable` can flip it until the next reload. Nothing in the class knows about worlds. I know the protection listener returns early when `isEnabled()` is false, so the only question it can ask is "is protection on anywhere". That is why protection is all or nothing.

The class is the natural home for a per-world exclusion list. It already owns reading from the Bukkit configuration and owns the runtime toggles. I will add a top-level key "disabled-worlds", read as a string list. Like "enabled", it has one path and no legacy fallback, because there is no older key to migrate from. The existing `getString`, `getBoolean` and `getInt` helpers all take a legacy path, so they do not fit. A plain `config.getStringList("disabled-worlds")` is enough. Bukkit returns an empty list when the key is missing, so a config without the key gives an empty set.

The new query is `isEnabledIn(String worldName)`. It returns `enabled && !disabledWorlds.contains(...)`. The global switch still wins: turning protection off with `disable()` turns it off in every world, and the list can only narrow protection further. I am keeping `isEnabled()` untouched, because the listener and the status command depend on it and on `stateText()`. Switching the listener to the per-world check is a separate step. It probably only means passing the piston's world name, but that still has to be checked there.

World names are matched after trimming and lowercasing with `Locale.ROOT`. Admins type names by hand in YAML, and a stray space or a different case should not silently leave a world protected. Using `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowercase would bring. The same normalisation is applied when reading the list and when looking up a name, so the two always agree. Blank or null entries in the list are dropped, so an empty line in the YAML does not create a world named "".

For example, take a config with `disabled-worlds: [" World_Nether "]` and `enabled: true`. After `load` the set is {"world_nether"}. Then `isEnabledIn("world_nether")` gives false, and `isEnabledIn("world")` gives true. Under the present lines neither call exists, and the only answer is `isEnabled()`, which is true for both worlds. For a config with no "disabled-worlds" key, the set is empty and `isEnabledIn` returns exactly what `isEnabled()` returns. That is the compatibility guarantee the task asks for.

For threads, the existing fields are volatile so that other threads see values written by a command or reload. I follow the same approach. The field is a volatile reference to an immutable `Set`, built with `Set.copyOf`. Readers never see a half-built set and never need a lock. `disabledWorlds()` can also hand that set out directly without callers being able to change it. The set holds normalised names, and I say so in its comment so nobody is surprised by lowercase output.

The runtime toggles `enableIn` and `disableIn` mirror `enable` and `disable`. They change only the in-memory state, and the next reload overwrites them, just as the header comment already says for the global flag. Each one copies the current set into a `HashSet`, changes it, and publishes a fresh immutable copy. That read-modify-write can lose an update if two callers race, so both methods are `synchronized`. `reload` also replaces the set, so I make it `synchronized` too. Otherwise a toggle racing with a reload could bring back the pre-reload list. The constructor calls `load` before the object escapes, so it needs no lock. Making `reload` synchronized does not change what it does for the command that calls it.

I also initialise the field to `Set.of()` at its declaration. `load` always assigns it, but this keeps the field non-null by construction. The header comment gets a sentence about the world list, because it currently describes only the enabled flag as switchable at runtime, and that would become incomplete.

I considered putting the list under the "detection" section next to the mode and threshold. It is not a detection setting, though. It decides whether protection applies at all, which puts it in the same family as "enabled", so a top-level key reads more naturally. I also considered an allow-list of protected worlds. A deny-list keeps the default "protect everything" with no config change, and that is what existing servers expect.

Callers see only additions: `isEnabledIn`, `disabledWorlds`, `enableIn` and `disableIn`. Every existing getter, text and default is unchanged. The mode text stays the enum constant name, and the threshold clamp stays at a minimum of 1.

The tests should pin down four things. A missing key gives an empty set, and `isEnabledIn` equals `isEnabled()`. A list with mixed case, padding and a blank entry normalises to the expected lowercase names. `disable()` makes `isEnabledIn` false even for a world that is not listed. `disableIn` followed by a reload restores the file's list.

@@ -1,9 +1,16 @@
 /*
  * Holds the plugin's settings from the Bukkit config file, with load copying values into fields at
  * construction and on every reload. The enabled flag can also be switched at runtime by enable and
- * disable, which only change the field and are overwritten by the next reload.
+ * disable, which only change the field and are overwritten by the next reload. Worlds listed under
+ * disabled-worlds are excluded from protection; enableIn and disableIn adjust that list at runtime
+ * and are likewise overwritten by the next reload.
  */
 package io.github.teltano.noworldflood.config;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +27,10 @@
     private volatile DetectionMode detectionMode;
     private volatile boolean logBlocked;
     private volatile int movementThreshold;
+    /**
+     * Immutable set of trimmed, lower-cased world names; replaced as a whole on every change.
+     */
+    private volatile Set<String> disabledWorlds = Set.of();
 
     public Config(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -28,6 +39,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isEnabledIn(String worldName) {
+        // The global flag wins: when protection is disabled it is off in every world.
+        return enabled && !disabledWorlds.contains(normalizeWorld(worldName));
+    }
+
+    public Set<String> disabledWorlds() {
+        return disabledWorlds;
     }
 
     public boolean shouldLogBlockedPistons() {
@@ -59,7 +79,19 @@
         enabled = false;
     }
 
-    public void reload() {
+    public synchronized void enableIn(String worldName) {
+        var updated = new HashSet<>(disabledWorlds);
+        updated.remove(normalizeWorld(worldName));
+        disabledWorlds = Set.copyOf(updated);
+    }
+
+    public synchronized void disableIn(String worldName) {
+        var updated = new HashSet<>(disabledWorlds);
+        updated.add(normalizeWorld(worldName));
+        disabledWorlds = Set.copyOf(updated);
+    }
+
+    public synchronized void reload() {
         // The Bukkit copy is re-read from disk first; otherwise load would see the old values.
         plugin.reloadConfig();
         load();
@@ -73,6 +105,8 @@
         this.logBlocked = getBoolean(config, "logging.blocked-pistons", "log-blocked-pistons", true);
         // Clamped to at least 1, so a configured 0 or -5 becomes 1.
         this.movementThreshold = Math.max(1, getInt(config, "detection.movement-threshold", "movement-threshold", 3));
+        // Single key with no legacy path; a missing key yields an empty list, so every world is protected.
+        this.disabledWorlds = readWorlds(config.getStringList("disabled-worlds"));
     }
 
     // The getters below prefer the current path and fall back to the legacy key.
@@ -96,4 +130,18 @@
         }
         return config.getInt(legacyPath, defaultValue);
     }
+
+    private static Set<String> readWorlds(List<String> names) {
+        var result = new HashSet<String>();
+        for (var name : names) {
+            if (name != null && !name.isBlank()) {
+                result.add(normalizeWorld(name));
+            }
+        }
+        return Set.copyOf(result);
+    }
+
+    private static String normalizeWorld(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
